Stored credentials with an unknown format version fail with a different exception type from truncated ones, so code that handles Kryo's own failure for unreadable data misses that case. Both should surface as KryoException, with the version message unchanged, so unreadable records can be handled alike.

When readCredentials meets a version other than 1, it throws UnsupportedOperationException. The readShort call just above it fails differently: if the input ends too early, Kryo's Input raises KryoException. Both mean that the stored bytes cannot be turned back into credentials, yet the two exceptions share only RuntimeException as a useful common type. A caller that catches KryoException to discard an unreadable record therefore lets the version failure escape.

I want the version branch to throw KryoException with the same message text. It is Kryo's general unchecked exception, so neither the method signature nor the serializer contract has to change. Catching UnsupportedOperationException in each caller would work too, but it would make every caller know a detail of this one serializer. A dedicated exception subclass seems excessive, since the message already carries the version number. I also want the failure documented on readCredentials, because the exception type is now something callers are meant to rely on.

Take an input whose first short is 2. Today the else branch throws UnsupportedOperationException with "Don't know how to deserialize version 2"; afterwards it throws KryoException with that same message. A first short of 0 follows the same path, with 0 in the text. An input holding a single byte already fails inside readShort with KryoException and keeps doing so. A first short of 1 never enters the else branch, so a readable record still decodes as before, and the bytes on disk are not affected.

The visible difference is for any code that catches UnsupportedOperationException specifically around this read: it would stop matching. That is the intended trade, though callers still have to be checked for it. A test should feed a short of 2 to the serializer and pin both the KryoException type and the message, and a second one should feed a truncated input and expect the same type.

@@ -7,6 +7,7 @@
 
 import com.esotericsoftware.kryo.DefaultSerializer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -45,6 +46,11 @@
             output.writeString(object.credentials.getPassword());
         }
 
+        /**
+         * Reads credentials back in the order they were written.
+         *
+         * @throws KryoException if the input is truncated or holds an unknown format version
+         */
         public SerializedPasswordCredentials readCredentials(Kryo kryo, Input input, Class<SerializedPasswordCredentials> type) {
             short version = input.readShort();
             if (version == 1) {
@@ -53,8 +59,9 @@
                 return new SerializedPasswordCredentials(new PasswordCredentials(input.readString(), input.readString()));
             } else {
                 // Any other stored version, such as 2 or 0, fails here instead of being read as
-                // version 1.
-                throw new UnsupportedOperationException("Don't know how to deserialize version " + version);
+                // version 1. KryoException is also what Input throws for truncated data, so callers
+                // can handle every unreadable record the same way.
+                throw new KryoException("Don't know how to deserialize version " + version);
             }
         }
 
